Several helpers in ByteUtils are hard to check because they spell out simple rules with manual index counters and repeated code. shortToLittleEndianBytes has two identical branches, toUnsigned adds 256 only for a later conversion to undo it, and splitDataIntoChunks allocates a full-size array per chunk and then throws every one of them away. Protocol parsing and command building depend on these functions, so each rule should be stated once, without wasted allocations. Signatures, returned values and the treatment of odd or malformed input must stay exactly as they are for all callers.

The functions I want to rework are correct for ordinary input, so this is a rewrite for clarity and less waste rather than a bug fix. The trouble is that the reader has to simulate counters and compare branches to find out that very little is happening. In a utility that turns raw bytes into protocol fields and back, that effort gets spent again every time somebody suspects an offset or byte-order mistake.

The clearest case is shortToLittleEndianBytes. It asks whether ByteOrder.nativeOrder() is big-endian, and then both branches allocate two bytes, set LITTLE_ENDIAN and call putShort. For 0x0102 either branch gives 02 01, so the platform check decides nothing. It also suggests to a reader that the platform matters here, which is the opposite of the truth.

longToByteArray does the same job for eight bytes: allocate, set little-endian order, write the value, return the backing array. I therefore want one small private helper that takes a size and a write action and owns the byte order. Both functions then differ only in the size constant and the put call. The helper can be inline, because it is private and its lambda is only passed on to apply. For 1L the result remains 01 followed by seven zero bytes.

splitDataIntoChunks is the one with a measurable cost. It first builds an Array in which every element is a new ByteArray(maxDataSize), and then the loop overwrites each element with a copyOfRange result. With ten bytes and a maximum of 4, it allocates three four-byte placeholders and then three real chunks of 4, 4 and 2 bytes. With ten bytes and a maximum of 1,000,000, it allocates and zeroes a million bytes only to replace them with a ten-byte copy.

The Array initializer already receives the chunk index, so the real chunk can be created there directly. The start is chunkIndex * maxDataSize, and the length is the smaller of maxDataSize and what remains after the start. For the ten-byte example the starts are 0, 4 and 8, and the lengths are 4, 4 and 2, so the result is identical. The special case for the last chunk and the two running indices are no longer needed.

I compute the length from data.size - startIndex instead of taking the minimum of startIndex + maxDataSize and data.size. The second form could overflow Int when both the data and the maximum are very large, and the present code avoids that sum for the last chunk. I also leave the ceil calculation alone. It decides what happens for empty data and for a zero or negative maximum, and replacing it with integer arithmetic would change those outcomes, for example by throwing a division error for empty data with a maximum of 0, where today the count is 0.

toUnsigned is another detour. For -1 it computes 255 as an Int, converts that back to the byte -1 with toByte, and only then calls toUByte, which gives 255u. Calling toUByte on the original byte gives 255u in one step, and a non-negative byte such as 5 gives 5u either way. The function then needs a short statement of what it means, not an explanation of arithmetic that cancels itself out.

In bytesToMap the loop carries its own index beside the buffer position, and the branch for size 1 is the same as the else branch. Iterating over values and stopping when the buffer has nothing remaining expresses both stop conditions without the counter. Given the bytes FF 01 02 and fields of sizes 1 and 2, both forms produce -1 and 258. Assigning through map[name] still lets a repeated key keep its last value.

I am deliberately not touching the field rules themselves. BleStatsData, CounterMap and FaultInfoData all parse their raw data through bytesToMap, so signedness, the one-byte fallback for other sizes and the big-endian order have to remain. A single byte left over for a two-byte field also still throws BufferUnderflowException from buffer.short, as it does now. Changing any of that would be a separate decision about the protocol, not a tidy-up.

The hex conversions need more care than they seem to. It is tempting to write hexStringToByteArray as a ByteArray initializer over length / 2, but that would silently drop the final digit of an odd-length string. Today "ABC" reaches string[3] and throws an index exception. Stepping through string.indices by two visits 0 and then 2, so it reads string[3] in the same way and fails in the same way. CommandManager passes a token to this function, so quietly accepting a truncated one would be a bad trade.

Characters that are not hex digits also have to give the same bytes. Character.digit returns -1 for them, so "zz" becomes (-1 shl 4) + -1, which is -17, and the new lines keep that expression with the two digits named high and low. For valid input such as "0A1f" the bytes are 0x0A and 0x1F under both versions. In the other direction, bytesToHexString can append the two digits of each byte in turn, which removes the paired j * 2 and j * 2 + 1 positions while -1 still gives "FF".

containsSameData and isStringHexString are hand-written forms of standard library operations. contentEquals compares size and elements exactly as the loop does, including true for two empty arrays. For the hex check, an even length combined with all over the three character ranges replaces a forEach with a labelled return. all is true for an empty string, so the existing remark that an empty string passes still holds. I keep the explicit ranges because Character.digit accepts digits from other scripts, which this check rejects today.

I considered reworking only the chunking and the duplicated branch, since those are the strongest cases. The other functions share the same fault, though, and treating them together leaves the object with one consistent style. No signature changes, so callers need no adjustment, and everything new comes from the Kotlin standard library or the ByteBuffer and ByteOrder classes already in use.

Tests should pin down the equivalence rather than the new structure. For chunking I would cover empty data, an exact multiple, a short last chunk and a maximum larger than the data. For hex I would cover a round trip over all 256 byte values, the empty string, and an odd-length string that still throws. For the field parser I would cover data ending before the list, the list ending before the data, a repeated key, an unsupported size and a truncated two-byte field. The two little-endian functions need one asymmetric value each, and toUnsigned needs -128, -1, 0 and 127.

@@ -23,13 +23,13 @@
      */
     fun bytesToHexString(bytes: ByteArray?): String {
         bytes ?: return ""
-        val hexChars = CharArray(bytes.size * 2)
-        for (j in bytes.indices) {
-            val v = bytes[j].toInt() and 0xFF
-            hexChars[j * 2] = hexDigits[v ushr 4]
-            hexChars[j * 2 + 1] = hexDigits[v and 0x0F]
+        return buildString(bytes.size * 2) {
+            for (byte in bytes) {
+                val v = byte.toInt() and 0xFF
+                append(hexDigits[v ushr 4])
+                append(hexDigits[v and 0x0F])
+            }
         }
-        return String(hexChars)
     }
 
     /**
@@ -41,35 +41,21 @@
     internal fun <T> bytesToMap(data: ByteArray, values: List<Pair<T, Int>>): Map<T, Int> {
         val map = mutableMapOf<T, Int>()
         val buffer = ByteBuffer.wrap(data)
-        var index = 0
 
-        while (buffer.hasRemaining() && index < values.size) {
-            val (name, bytesSize) = values[index]
-            val value = when (bytesSize) {
-                1 -> buffer.get().toInt()
+        for ((name, bytesSize) in values) {
+            if (!buffer.hasRemaining()) break
+            map[name] = when (bytesSize) {
                 2 -> buffer.short.toInt()
                 4 -> buffer.int
                 else -> buffer.get().toInt()
             }
-
-            map += name to value
-            index++
         }
 
         return map
     }
 
-    fun containsSameData(arrayA: ByteArray, arrayB: ByteArray): Boolean {
-        if (arrayA.size != arrayB.size) return false
-
-        for (i in arrayA.indices) {
-            if (arrayA[i] != arrayB[i]) {
-                return false
-            }
-        }
-
-        return true
-    }
+    fun containsSameData(arrayA: ByteArray, arrayB: ByteArray): Boolean =
+        arrayA.contentEquals(arrayB)
 
 
     /**
@@ -87,39 +73,25 @@
     }
 
     fun hexStringToByteArray(string: String): ByteArray {
-        val len = string.length
-        val data = ByteArray(len / 2)
-        var i = 0
+        val data = ByteArray(string.length / 2)
         // Expects an even-length hex string, as isStringHexString checks; "0A1f" gives 0x0A, 0x1F.
-        while (i < len) {
-            data[i / 2] = ((Character.digit(string[i], 16) shl 4)
-                    + Character.digit(string[i + 1], 16)).toByte()
-            i += 2
+        for (i in string.indices step 2) {
+            val high = Character.digit(string[i], 16)
+            val low = Character.digit(string[i + 1], 16)
+            data[i / 2] = ((high shl 4) + low).toByte()
         }
         return data
     }
 
     fun isStringHexString(string: String): Boolean {
         // An empty string passes, since its length is even and it has no characters to reject.
-        if (string.length % 2 != 0) {
-            return false
-        }
-        string.toCharArray().forEach {
-            if ((it in '0'..'9') || (it in 'a'..'f') || (it in 'A'..'F')) {
-                return@forEach
-            } else {
-                return false
-            }
-        }
-        return true
+        return string.length % 2 == 0 &&
+                string.all { (it in '0'..'9') || (it in 'a'..'f') || (it in 'A'..'F') }
     }
 
     fun longToByteArray(l: Long): ByteArray {
-        val buffer: ByteBuffer = ByteBuffer.allocate(8)
         // Least significant byte first, so 1L gives 01 followed by seven zero bytes.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putLong(l)
-        return buffer.array()
+        return littleEndianBytes(Long.SIZE_BYTES) { putLong(l) }
     }
 
     fun safeCopyOfRange(original: ByteArray, start: Int, end: Int): ByteArray {
@@ -141,58 +113,38 @@
     }
 
     fun shortToLittleEndianBytes(shortValue: Short): ByteArray {
-        // Both branches set little-endian explicitly, so 0x0102 gives 02 01 on any platform.
-        return when {
-            ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN -> {
-                val buffer: ByteBuffer = ByteBuffer.allocate(2)
-                buffer.order(ByteOrder.LITTLE_ENDIAN).putShort(shortValue)
-                buffer.array()
-            }
-            else -> {
-                val buffer: ByteBuffer = ByteBuffer.allocate(2)
-                buffer.order(ByteOrder.LITTLE_ENDIAN).putShort(shortValue)
-                buffer.array()
-            }
-        }
+        // The byte order is always set explicitly, so 0x0102 gives 02 01 on any platform.
+        return littleEndianBytes(Short.SIZE_BYTES) { putShort(shortValue) }
     }
 
     fun splitDataIntoChunks(data: ByteArray, maxDataSize: Int): Array<ByteArray> {
         // Ten bytes with a maximum of 4 give ceil(2.5) = 3 chunks of 4, 4 and 2 bytes; empty data
         // gives no chunks.
         val numberOfChunks = ceil(data.size.toDouble() / maxDataSize).toInt()
-        // These full-size arrays are placeholders; the loop replaces every one, and the last holds
-        // only the remaining bytes.
-        val dataChunks = Array(numberOfChunks) { ByteArray(maxDataSize) }
-        var startIndex = 0
-        var stopIndex = 0
-        for (chunkIndex in 0 until numberOfChunks) {
-            if (chunkIndex == numberOfChunks - 1) {
-                dataChunks[chunkIndex] = data.copyOfRange(startIndex, data.size)
-                break
-            }
-            stopIndex = startIndex + maxDataSize
-            dataChunks[chunkIndex] = data.copyOfRange(startIndex, stopIndex)
-            startIndex = stopIndex
+        return Array(numberOfChunks) { chunkIndex ->
+            val startIndex = chunkIndex * maxDataSize
+            // The last chunk holds only the remaining bytes.
+            val chunkSize = minOf(maxDataSize, data.size - startIndex)
+            data.copyOfRange(startIndex, startIndex + chunkSize)
         }
-        return dataChunks
     }
 
-    fun toUnsigned(signedByte: Byte): UByte {
-        // Adding 256 maps a negative byte into 128–255, but toByte wraps it back, so -1 still ends
-        // as 255u.
-        val unsignedAsInt = if (signedByte < 0) {
-            (signedByte + 256)
-        } else {
-            signedByte
-        }
-        // song-and-dance to eventually get the UByte, but clean up conversion warnings
-        return unsignedAsInt.toByte().toUByte()
-    }
+    /**
+     * Reads the same eight bits as an unsigned value, so -1 gives 255u.
+     */
+    fun toUnsigned(signedByte: Byte): UByte = signedByte.toUByte()
 
     fun toUnsignedList(bytes: ByteArray): List<Int> =
         bytes.map {
             it.toUnsignedInt()
         }
 
+    /**
+     * Returns an array of exactly the given size, filled by the write action through a buffer
+     * whose order is already little-endian.
+     */
+    private inline fun littleEndianBytes(size: Int, write: ByteBuffer.() -> Unit): ByteArray =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(write).array()
+
     private val hexDigits = "0123456789ABCDEF".toCharArray()
 }
